A message built from this builder can carry values for fields it reports as unset. If version, flags or visibility is written without its presence bit, the built message still holds that value, while a clone of the same builder falls back to the default. A builder made with its plain constructor is worse: it yields version 0 and a null visibility. Built messages should hold version -1, flags 0 and PACKAGE visibility for every unset field, and a directly constructed builder should start with those same values, so that nobody reads data the message says is absent.

The trouble sits in buildPartial. It treats values and presence bits as two unrelated things: version, flags and visibility are assigned to the new message unconditionally, while the bits are worked out separately and only for fields the builder has marked. The comment there says so openly, that values are always copied but a bit is set only when the builder has it set. The result can be a message that says a field is absent and yet holds a value for it.

The fields of this builder are public, so nothing ties a write to its bit. Someone who takes a builder from create() and assigns version = 5 without touching bitField0 gets a message whose version is 5 and whose bitField0 is 0. Anyone who checks the bit treats the version as absent; anyone who reads the field directly sees 5. Both are reading the same object, and they disagree about what it contains.

The comment in clone makes the mismatch sharper. It states that only fields whose bit is set reach the copy, and that an unset field keeps the default from create. So for that same builder, the clone holds version -1, while the message built directly from the original holds 5. Cloning a builder and then building should give the same message as building straight away, and at present it does not for stray values.

The second way into the problem is construction. Only create() assigns version -1 and PACKAGE; the fields have no initial values of their own. A builder made with new ProtoPackageBuilder() therefore starts with version 0, flags 0 and a null visibility, all with no bits set. buildPartial hands that straight on: the message has bits 0, version 0 and visibility null. A null there is the nastiest case, since code reading an enum-like value from a message that claims to be valid has little reason to expect it.

My rule is simple: in a built message, a field holds the builder's value exactly when its bit is set, and its default otherwise. I put that rule in buildPartial, with value and bit decided together in one branch per field. This is the point where the builder's state becomes a message, so it covers every route by which a builder acquires a stray value, including a bit cleared after a value was assigned.

The defaults themselves need one home. They are written inside create() today, as -1 and PackageVisibility.PACKAGE, with flags left at Java's own 0. Repeating them in buildPartial would invite drift, so I name the three values once as private constants, use them as the field initialisers, and read them again in the unset branches. create() then has nothing left to assign and simply returns a new builder, with the same starting state it gives now.

I considered taking the defaults from PackageMessage.defaultInstance instead. That would tie the builder to how and when that instance is populated, which I would have to check, and which matters if a builder is ever used while the message class is still initialising. The values are already spelled out in this class, so relying on them here adds no new dependency. The visibility constant does load PackageVisibility a little earlier than before, but create() needs that type anyway.

Another option is to do the opposite and infer a bit from a value that differs from its default. I reject that. A version explicitly set to -1 would then look unset, and the whole purpose of bitField0 is to tell an explicit default from an absent field. Changing the bits would also change what the message declares as present, whereas my approach leaves the resulting bits as they are for every possible bitField0.

Take a builder with bitField0 0x5, version 7, flags 3 and visibility PACKAGE. Under the present lines the message gets version 7, flags 3 and PACKAGE, with bits 0x5, so flags 3 is there although 0x2 is missing. Under the new lines version and visibility are copied as before, the bits are still 0x5, and flags becomes 0. For a plainly constructed, untouched builder the message goes from version 0 and visibility null to version -1 and PACKAGE, with bits 0 either way.

Some edges stay deliberately alone. If the 0x4 bit is set and visibility is null, the null is still copied, because the builder claims the field as present and replacing it silently would hide a caller's mistake. Bits in bitField0 above 0x4 are still not carried over, as the message's bits are assembled from the three known ones only. The builder's own fields are not reset by buildPartial either, so a caller who sets the missing bit later still gets the value assigned earlier.

There is one visible consequence. Code that assigns a field and forgets the bit has its value appear in the built message today, and afterwards it will see the default. Such code is probably already losing the value wherever presence is checked, so I think this exposes a mistake rather than breaking a valid use, but places that write these fields directly should be looked over for a missing bit. Code that constructs the builder directly and expects 0 or null as a starting point would also notice.

Tests should pin the rule down per field. For each of the eight combinations of the three bits, with non-default values in all three fields, the message should hold the builder's value where the bit is set, the default where it is not, and exactly the same bits. One case should show that an explicit version -1 keeps its bit. Another should compare a direct build with a build from a clone after a stray write, and a last one should check that new ProtoPackageBuilder() and create() start with equal field values.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for PackageMessage that records which of its three fields are set in bitField0.
- * buildPartial copies the values and the set bits into a new message, and build additionally
+ * buildPartial copies the set fields and their bits into a new message, where every unset field
+ * gets its default value whatever this builder holds for it, and build additionally
  * requires the message to report itself initialized. mergeFrom copies only the fields that are set
  * in another message and appends that message's unknown fields. The stream form parses a whole
  * message first; on a parse error it merges whatever was read before rethrowing. clone rebuilds
@@ -13,12 +14,20 @@
 
 public final class ProtoPackageBuilder extends MessageBuilderBase implements MessageBuilderContract {
     /**
-     * Presence bits: 0x1 for version, 0x2 for flags and 0x4 for visibility.
+     * Values that the fields start with, and that a built message holds for every unset field.
+     */
+    private static final int DEFAULT_VERSION = -1;
+    private static final int DEFAULT_FLAGS = 0;
+    private static final PackageVisibility DEFAULT_VISIBILITY = PackageVisibility.PACKAGE;
+
+    /**
+     * Presence bits: 0x1 for version, 0x2 for flags and 0x4 for visibility. A value written
+     * without its bit counts as unset and does not reach a built message.
      */
     public int bitField0;
-    public int version;
-    public int flags;
-    public PackageVisibility visibility;
+    public int version = DEFAULT_VERSION;
+    public int flags = DEFAULT_FLAGS;
+    public PackageVisibility visibility = DEFAULT_VISIBILITY;
 
     @Override
     public final BuiltMessage build() {
@@ -32,18 +41,16 @@
     @Override
     public final Object clone() {
         // Only fields whose bit is set reach the copy; an unset field keeps create's default
-        // rather than this builder's value.
+        // rather than this builder's value, just as it does in the message from buildPartial.
         final ProtoPackageBuilder builder = create();
         builder.mergeFrom(this.buildPartial());
         return builder;
     }
 
     public static ProtoPackageBuilder create() {
-        final ProtoPackageBuilder builder = new ProtoPackageBuilder();
-        // A fresh builder has version -1 and PACKAGE visibility but no presence bits set.
-        builder.version = -1;
-        builder.visibility = PackageVisibility.PACKAGE;
-        return builder;
+        // A fresh builder has version -1 and PACKAGE visibility from its field initializers, but no
+        // presence bits set.
+        return new ProtoPackageBuilder();
     }
 
     @Override
@@ -84,24 +91,32 @@
     public final PackageMessage buildPartial() {
         final PackageMessage message = new PackageMessage(this);
         final int bitField0 = this.bitField0;
-        // Values are always copied, but a bit is set in the message only when the builder has it
-        // set; bitField0 0x5 yields message bits 0x5.
-        int flags = 1;
-        if ((bitField0 & 0x1) != 0x1) {
-            flags = 0;
+        // A value is copied together with its bit; without the bit the message gets the default, so
+        // it never holds a value for a field it reports as unset. bitField0 0x5 yields message bits
+        // 0x5 and default flags.
+        int messageBits = 0;
+        if ((bitField0 & 0x1) == 0x1) {
+            messageBits |= 0x1;
+            message.version = this.version;
         }
-        message.version = this.version;
-        int n = flags;
+        else {
+            message.version = DEFAULT_VERSION;
+        }
         if ((bitField0 & 0x2) == 0x2) {
-            n = (flags | 0x2);
+            messageBits |= 0x2;
+            message.flags = this.flags;
         }
-        message.flags = this.flags;
-        int n2 = n;
+        else {
+            message.flags = DEFAULT_FLAGS;
+        }
         if ((bitField0 & 0x4) == 0x4) {
-            n2 = (n | 0x4);
+            messageBits |= 0x4;
+            message.visibility = this.visibility;
         }
-        message.visibility = this.visibility;
-        message.bitField0 = n2;
+        else {
+            message.visibility = DEFAULT_VISIBILITY;
+        }
+        message.bitField0 = messageBits;
         return message;
     }
 
